When a load-more request comes back with no news, the push list model posts nothing at all. The screen cannot tell that the oldest item has been reached, so it keeps its load-more footer spinning and keeps asking for older items. The model should tell observers when paging has run out, and clear that signal when the first page is loaded again.

Today the success callback posts to `list` only when `data` is non-null and its list is non-empty. Any other result falls through silently. The comment there explains this for Default requests: the cached first page stays on screen. For a LoadMore request, though, an empty answer is meaningful. It is the server saying there is nothing older than `min_id`. The model drops that fact, and observers only ever see `list` and `message`. A failure at least posts to `message`, but an empty page produces no event of any kind. The activity that observes the model and calls `loadMore(item.getOrderId())` probably has no way to stop its footer or disable further paging.

I will give the model a second public LiveData, `noMoreData`, next to `list`. The alternative the code suggests is to post an empty `ListData` with type LoadMore through `list`. The observer probably appends whatever arrives, though, so a new kind of list value could change how existing observers behave. A separate Boolean stream leaves every current value of `list` exactly as it is. Observers that ignore it keep getting exactly what they get now.

The flag is set in the success callback. When the combined check fails and `requestType` is LoadMore, the model posts true and leaves `list` alone. A null `data` counts the same as an empty list, because the existing condition already treats the two alike. It is cleared when a Default request starts. That is posted just before `showCacheData`, because a fresh first page means older pages may exist again. Refresh does not touch the flag, since new items at the top say nothing about whether the bottom has been reached. An empty Refresh or Default answer also does not set it. The same applies to a failure, which still only posts `message` and, for Default, re-shows the cache. The comment above the success branch currently says an empty list posts nothing, and that becomes false for LoadMore, so I am rewording it.

Two examples. First, `loadMore(120)` gets back an empty list. Today nothing is posted anywhere. Afterwards `noMoreData` receives true and `list` is untouched. Second, `list()` runs after that. Today it posts only the cached page, if there is one, and then the network page. Afterwards it first posts false to `noMoreData`, then the same `list` values in the same order as before. Caching is unchanged, since `setCacheData` is still reached only for a non-empty Default page.

A test should pin down the following. An empty LoadMore answer posts true and nothing to `list`. A null `data` for LoadMore does the same. An empty Refresh or Default answer does not post true to `noMoreData`. A Default call posts false before any list value. A failed LoadMore posts only `message`.

@@ -31,6 +31,12 @@
 public class PushViewModel extends BaseViewModel {
     private ListType listType = ListType.Default;
     public MutableLiveData<ListData<News>> list = new MutableLiveData<>();
+    /**
+     * Posts true when a LoadMore request succeeds without any news, meaning the oldest item has
+     * been reached, and false when a Default request starts, since a fresh first page may have
+     * older pages again. Refresh and failed requests leave it as it is.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     /**
      * CachePreferences is set up here because list() reads and writes it on every Default request.
@@ -66,17 +72,24 @@
         // and inside the callbacks.
         Call<HttpResponse<NewsListResponse>> call = ApiServiceFactory.getNewsApiService().pushList(params);
         final ListType requestType = listType;
+        if (requestType == ListType.Default) {
+            // A new first page means older pages may be available again.
+            noMoreData.postValue(false);
+        }
         showCacheData(requestType,call.request().url().toString());
         call.enqueue(new HttpCallback<NewsListResponse>(false) {
             @Override
             public void onSuccess(NewsListResponse data) {
-                // A null or empty list posts nothing, which leaves the cached copy on screen, and
-                // it is never written to the cache.
+                // A null or empty list posts nothing to list, which leaves the cached copy on
+                // screen, and it is never written to the cache. For LoadMore it marks the end of
+                // the older news instead.
                 if (data != null && !ArrayUtil.isEmpty(data.getList())) {
                     list.postValue(new ListData<>(requestType, data.getList()));
                     if (requestType == ListType.Default) {
                         CachePreferences.setCacheData(call.request().url().toString(),JsonUtil.bean2Json(data.getList()));
                     }
+                } else if (requestType == ListType.LoadMore) {
+                    noMoreData.postValue(true);
                 }
             }
 
